The flow editor's save can start two saves at once, and it can send a stale state to the server. It checks the "saving" flag on one read of the editor state but sets the flag later, in a retry loop that reads the state again. Two calls that overlap can both pass the check. The result is two POST or PATCH requests for one click, and for a new automation that can mean a duplicate.

The background task also receives the first read. If anything writes to the state between that read and the write that sets the flag, the task saves values older than what the editor shows. Save should start at most one request and send exactly the state it marked as saving.

Today `save` reads `flow.getValue()` once into `value` and returns early if `value.saving` is true. It then runs the usual compare-and-set loop, which reads the state afresh, copies it with mask 7167 so that only `saving` becomes true, and retries until `flow.i` accepts the write. Finally it launches `ViewModelTask` 18 with `value`, the snapshot from the first read.

The guard and the write rest on different reads, which is a classic check-then-act gap. The loop never looks at `saving` again. If a second call reads `saving == false` before the first call's write lands, that second call enters the loop anyway. Its `flow.i` succeeds because it copies whatever it reads and sets `saving` to true again. Both calls then launch a task. The class clearly expects writers from more than one place, since every mutator is a retry loop. The loader coroutines also probably write to the same holder off the caller's thread. So this gap is not only theoretical.

The snapshot has a related problem. Say the state holds name "A" with `saving` false. `save` reads that into `value`. Before the loop, another writer sets the name to "B". The loop rereads, sees "B", and writes "B" with `saving` true. The task still receives `value`, so it saves "A" while the editor shows "B" and reports the save in progress. The retry in the loop protects the flag, but that protection is thrown away because the task does not get the state the loop committed on.

The fix I want is to fold the guard into the loop. Each pass reads the state once, returns if that read already has `saving` set, and otherwise tries to write the copy with `saving` true. When the write succeeds, that same read is the snapshot handed to the task. Now the check, the flag and the payload all come from one value that `flow.i` confirmed was current. Take two overlapping calls. The first one's write succeeds. The second one's `flow.i` then fails against the changed value, or its next read sees `saving` true, so it returns without launching anything. In the "A"/"B" example, the first `flow.i` fails against the changed value, the retry reads "B", and the task receives "B".

I considered keeping the early check and only passing the loop's final read to the task. That fixes the stale payload but still lets two overlapping calls each launch a task, so the duplicate request remains. A separate boolean field on the view model would be another source of truth beside `state`, and the class is built around `state` being the single one. Reusing the CAS loop matches how `setName`, `setConfig` and the others already work.

The snapshot must stay a pre-write value. The existing comment says the task sees `saving` as false in its snapshot, and the task may rely on that when it builds the request body or resets the flag. Passing the successfully compared read keeps that true, because it is the value before the copy with `saving` set. A local declared before the loop and assigned on every pass is definitely assigned at the `break`, so it can be used after the loop.

In the ordinary case nothing visible changes: one call on an idle state reads, writes once and launches one task with the same contents as before. The early return while a save runs also stays, and only its position moves. Callers that only read `state` or `uiState` see the same transitions. The javadoc still describes the behaviour correctly. I need to rewrite the two comments inside the method that describe the separate pre-read, because they would otherwise be false.

A test should pin two things. First, calling `save` twice without letting the first task finish launches exactly one `ViewModelTask`. Second, if the state changes between the first read and the flag write, simulated with a holder whose first `i` call fails, the task receives the updated state with `saving` false.

@@ -293,22 +293,25 @@
      */
     public final void save() {
         rk.s0 flow = state;
-        BuilderState value = (BuilderState) flow.getValue();
-        // A second save while one is running returns at once.
-        if (value.saving) {
-            return;
-        }
-        // 7167 is 8191 minus 1024: only saving is set. The task gets the snapshot read before.
-        while (true) {
-            Object current = flow.getValue();
-            BuilderState updated = BuilderState.copy((BuilderState) current, null, false, null, null, null, null, null, false, null, null, true, null, false, 7167);
+        BuilderState snapshot;
+        // 7167 is 8191 minus 1024: only saving is set. The check and the write use the same read,
+        // so two overlapping calls cannot both start a save, and an edit that lands before the
+        // write is picked up by the retry instead of being left out of the snapshot.
+        while (true) {
+            Object current = flow.getValue();
+            snapshot = (BuilderState) current;
+            // A second save while one is running returns at once.
+            if (snapshot.saving) {
+                return;
+            }
+            BuilderState updated = BuilderState.copy(snapshot, null, false, null, null, null, null, null, false, null, null, true, null, false, 7167);
             if (flow.i(current, updated)) {
                 break;
             }
         }
-        // The task receives value, which was read before saving was set, so in that snapshot
-        // saving is still false.
-        ok.c0_2.x(ViewModelKt.getViewModelScope(this), null, new app.tasks.ViewModelTask(value, this, null, 18), 3);
+        // The task receives the value the saving flag was set on, so in that snapshot saving is
+        // still false and every other field matches the state the save started from.
+        ok.c0_2.x(ViewModelKt.getViewModelScope(this), null, new app.tasks.ViewModelTask(snapshot, this, null, 18), 3);
     }
 
     /**
